Recordings are read again from an earlier point only when a reader of the device suggests it. If stored values turn out to be wrong or incomplete, a caller cannot ask for that. Let callers have the next download re-read everything since a chosen time, without ever skipping recordings.

rewindDataAndLastsyncIfNecessary already does what a re-read needs: as its comment says, it rewinds every reader, rewinds the stored values and lowers the last sync when that lies later. Its only input is estimateSuggestedSyncTimeInSeconds, which depends on the readers alone. If none of them suggests a time, suggestedSyncTime is null and nothing is rewound, so a caller who knows that a stretch of recordings is bad has no way in.

I let the caller's wish join at that one point, as a second candidate for the minimum. Another overload of downloadStorage would need the start time handed down through every private method to get here, and the device-specific services that extend this class, one of which overrides downloadStorage, would have to deal with it too. So requestRereadFrom stores an Instant, and the next download that gets as far as the rewind step takes it. The AtomicReference makes taking and clearing a single step, so a request made from another thread meanwhile stays for the following download. A request is used once, even if that download fails afterwards; the caller then has to ask again, and the method's comment says so.

Take a last sync of 1_700_000_000_000_000_000 ns and a wish for second 1_699_900_000. With no suggestion from a reader, the present lines yield null and rewind nothing; the new ones yield 1_699_900_000. If a reader suggests 1_699_800_000, that earlier time wins in both cases. A wish for 1_700_000_500 is not before the last sync, so it is ignored: rewinding readers to a later time would probably make them skip recordings. Times before 1970 count as 0.

Tests should pin down the earlier, equal and later request, the minimum with a reader's suggestion, withdrawal with null, and that a second download does not rewind again. It still has to be checked how the value storage behaves when the device no longer holds recordings that far back, since the stored values are rewound before reading starts.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -61,6 +62,8 @@
      * Stays null until setValueStorage is called, so that call has to come before any download.
      */
     private IStorageValues m_StorageValues = null;
+    /** Start of a requested re-read, null if there is no pending request. */
+    private final AtomicReference<Instant> m_RequestedRereadStart = new AtomicReference<>();
 
     public BaseStorageService(IDevice device) {
         super(device);
@@ -262,14 +265,32 @@
         });
     }
 
-    /** Determines the minimum suggested sync time of all readers. If there is one,
+    /** Requests that the next download reads all recordings since the given time again.
+     * The request is used up by the download that rewinds to it, even if that download fails.
+     * @param startTime ignored if not before the last sync; null withdraws a pending request
+     */
+    public void requestRereadFrom(Instant startTime) {
+        m_RequestedRereadStart.set(startTime);
+    }
+
+    private Integer takeRequestedRereadTimeInSeconds() throws StorageException {
+        Instant startTime = m_RequestedRereadStart.getAndSet(null);
+        // Only a time before the last sync is a rewind; any other request is ignored.
+        if (startTime == null || startTime.getEpochSecond() >= m_StorageValues.getLastSync() / 1_000_000_000) {
+            return null;
+        }
+        return (int) Math.max(0, startTime.getEpochSecond());
+    }
+
+    /** Determines the minimum of the sync times suggested by the readers and a requested
+     * re-read start. If there is one,
      * every reader is rewound to it, the stored values are rewound until it, and the
      * last sync of the value storage is lowered to it if it lies later.
      * @throws IOException
      * @throws StorageException
      */
     private void rewindDataAndLastsyncIfNecessary(List<IStorageReader> readers, IModbusService modbusService) throws StorageException, IOException {
-        Integer suggestedSyncTime = estimateSuggestedSyncTimeInSeconds(readers, modbusService);
+        Integer suggestedSyncTime = ObjectUtils.min(estimateSuggestedSyncTimeInSeconds(readers, modbusService), takeRequestedRereadTimeInSeconds());
         if (suggestedSyncTime != null) {
             // The last sync is kept in nanoseconds; dividing by 1e9 gives seconds, e.g.
             // 1_700_000_000_000_000_000 gives 1_700_000_000.
